The wallpaper list crashes as soon as an item carries a rank the adapter has no layout for. `onCreateViewHolder` returns null for such ranks, and the unused empty holder could not even be built. The gallery also disagrees with the list about which rows are wallpapers. Rows are drawn for `albumViewType`, but the gallery only ever receives rank-0 items. With any other album type, a tap sends an empty list and a bogus index.

Unexpected ranks should show as a harmless empty row instead of taking the screen down. Tapping a wallpaper should always open the gallery on that same wallpaper.

The adapter uses each item's rank directly as the RecyclerView view type. `onCreateViewHolder` knows four cases: ranks equal to `albumViewType` or 6 get the album layout, ranks 1 and 12 get the ad layout, and rank 2 gets the native ad layout. For anything else it falls through to `return null`. RecyclerView does not accept a null holder; it immediately reads the item view of the returned holder, so an unknown rank ends in a crash while the list is being laid out. The rank comes from the data, so an entry of rank 0 when `albumViewType` is set to something else, or a rank the adapter simply never learned about, is enough to break the whole screen.

The obvious fallback already sits in the class, but it cannot be used. `EmptyHolder` calls `super(null)`, and RecyclerView's `ViewHolder` rejects a null item view. So the class that looks like the answer to "what do I return for an unknown rank" is itself unusable, and `onBindViewHolder` has a branch for it that can never be reached.

The second problem is a disagreement between drawing and navigating. Wallpaper rows are created for `rank == albumViewType`, and the non-6 branch of binding opens the gallery on tap. But `getWallpaperImages` filters on `rank == 0`, and `getWallpaperIndex` looks the tapped item up in that list with `indexOf`. As long as `albumViewType` is 0 the two agree. The field is public, static and shared by every adapter instance, though, so nothing keeps it at 0. Take ranks [6, 3, 1, 3] with `albumViewType` 3. Rows 1 and 3 are wallpaper rows. Tapping row 3 hands `WallpaperUtils` an empty list and `DataHolder(-1)`, which the gallery probably cannot show. With the same setting, any rank-0 item also hits the null return above.

I want one source of truth for "which ranks get which row". That means small static predicates: one for ranks that get a wallpaper row, one for the ad ranks 1 and 12, and one for ranks whose rows open the gallery. `onCreateViewHolder` and the gallery helpers both ask the same predicates. Alongside them I name the fixed ranks as public constants: current wallpaper 6, ad 1, large ad 12, native ad 2. That way the "6" tested in binding and the "6" tested in creation are visibly the same thing. The constants are only additions. `getItemViewType` keeps returning the raw rank, because the favorites fragment switches on `adapter.getItemViewType(i)`, probably to size grid spans, and it must keep getting exactly what it gets today.

The order of the tests in `onCreateViewHolder` matters and I keep it. Today `albumViewType` is compared before 1, 2 and 12, so if it were ever set to an ad rank those rows would become wallpapers. The wallpaper predicate is still checked first, and I say so in a comment instead of quietly changing precedence.

The gallery predicate is "rank equals `albumViewType` and is not 6". For the default case of `albumViewType` 0 this is exactly the old `rank == 0` filter, so the common path behaves identically. If someone set `albumViewType` to 6, every such row would take the current-wallpaper branch in binding and none would open the gallery, so excluding 6 keeps the list consistent with what can actually be tapped.

For unknown ranks I considered remapping them in `getItemViewType` to a dedicated placeholder type. That would change what the fragment's switch sees, so I leave view types alone and handle the fallback purely on creation. After the known cases, `onCreateViewHolder` builds a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height and wraps it in `EmptyHolder`. `EmptyHolder` now takes that view and passes it to `super`. In binding, the existing `EmptyHolder` branch sets the view to `GONE`, so even a layout manager that ignores the zero height draws nothing. The holder's constructor stays protected and is only reached from inside the adapter, so no caller depends on the old no-argument form, which could never succeed anyway.

I also want `getWallpaperIndex` to stop depending on `indexOf`. That lookup relies on `EverydayImage.equals`. If two entries ever compare equal, for instance the same wallpaper appearing twice, the first one wins and the gallery opens on the wrong page. Counting is simpler and exact. If the item at the position is a gallery row, its index is the number of gallery rows before it. This gives the same answer as the filtered list without touching `equals`. For a position out of range or a row that is not a gallery row, it returns -1.

The click handler then checks that result. The handler already ignores `NO_POSITION`. Now it also returns early when the index is negative, and it computes the index before building the intent. A negative index can occur if the data changed under the holder and the position now lands on an ad row. Previously that -1 went straight into `DataHolder`. After this change the tap is ignored, the same way a stale position is ignored today. Rebuilding the list at click time stays as it is.

First example. With `albumViewType` 0, ranks [6, 0, 1, 0] and a tap at position 3, the old code filters to the items at 1 and 3 and `indexOf` yields 1. The new code sees rank 0 at position 3, counts one gallery row before it (position 1) and also yields 1; the list handed to `WallpaperUtils` is the same two items. Second example, with `albumViewType` 3 and ranks [6, 3, 1, 3, 0]. The old code crashes creating the row for the trailing 0, and even without that, tapping position 3 sends an empty list and -1. The new code gives the trailing 0 an invisible placeholder, sends the items at 1 and 3, and opens the gallery at index 1.

Comments need to follow. The class comment currently says the gallery receives only rank-0 items; it should say the items whose rank is `albumViewType` and that unknown ranks get an empty row. The `albumViewType` comment should mention that it also decides what the gallery receives. The comment on `getWallpaperImages` and the worked example on `getWallpaperIndex` must now state the `albumViewType` assumption. The "ranks 1 and 12 share the ad layout" note moves to the ad branch it describes. The ad binding and the current-wallpaper binding are not affected, apart from naming the 6 they test.

A test should pin down several things. `onCreateViewHolder` must return a non-null `EmptyHolder` for ranks such as 0 (with a non-zero album type), 3 and 99. Ranks 1 and 12 must still produce `AdHolder`, rank 2 `NativeAdViewHolder`, and 6 and `albumViewType` `WallpaperHolder`. It should also cover the index for both examples above, the -1 for a position holding an ad, and the fact that `getItemViewType` still returns the raw rank for every item.

@@ -2,9 +2,10 @@
  * Shows wallpaper thumbnails mixed with ad rows, using each item's rank as the view type. A rank
  * equal to albumViewType or 6 gets a wallpaper row. A rank 6 row shows the device's current
  * wallpaper and sends download requests to an ActionListener. Other wallpaper rows open the
- * gallery and toggle favorites in the database. The gallery receives only rank-0 items, shared
- * through WallpaperUtils, plus the tapped item's index among them, and ad rows fill their
- * container from the RequestProvider on each bind.
+ * gallery and toggle favorites in the database. The gallery receives only the items whose rank
+ * is albumViewType (never rank 6), shared through WallpaperUtils, plus the tapped item's index
+ * among them, and ad rows fill their container from the RequestProvider on each bind. Ranks the
+ * adapter has no layout for get an empty row that takes no space.
  */
 package com.telvatro.everydaywallpaper.adapter;
 
@@ -49,9 +50,25 @@
 
     /**
      * Static, so one value is shared by every adapter instance; it decides which rank besides 6
-     * gets a wallpaper row.
+     * gets a wallpaper row, and which items the gallery receives.
      */
     public static int albumViewType;
+
+    /**
+     * Rank of the row that shows the device's current wallpaper.
+     */
+    public static final int RANK_CURRENT_WALLPAPER = 6;
+
+    /**
+     * Ranks of the rows filled from the RequestProvider; both use the same layout.
+     */
+    public static final int RANK_AD = 1;
+    public static final int RANK_AD_LARGE = 12;
+
+    /**
+     * Rank of the native ad row.
+     */
+    public static final int RANK_NATIVE_AD = 2;
 
     Activity activity;
 
@@ -72,10 +89,14 @@
     }
 
 
+    /**
+     * Stands in for ranks the adapter has no layout for; its view takes no space and binds
+     * nothing.
+     */
     public class EmptyHolder extends RecyclerView.ViewHolder {
 
-        protected EmptyHolder() {
-            super(null);
+        protected EmptyHolder(View itemRoot) {
+            super(itemRoot);
         }
 
     }
@@ -143,13 +164,35 @@
 
     }
     /**
-     * Builds a fresh list on each call; only rank 0 counts, so the current-wallpaper and ad rows
-     * are left out.
+     * True for ranks that get a wallpaper row. albumViewType is tested before the ad ranks in
+     * onCreateViewHolder, so it keeps priority if it ever equals one of them.
+     */
+    private static boolean isWallpaperRank(int rank) {
+        return rank == albumViewType || rank == RANK_CURRENT_WALLPAPER;
+    }
+
+    /**
+     * True for wallpaper rows that open the gallery; the current-wallpaper row never does.
+     */
+    private static boolean isGalleryRank(int rank) {
+        return rank == albumViewType && rank != RANK_CURRENT_WALLPAPER;
+    }
+
+    /**
+     * True for the ranks whose rows are filled from the RequestProvider.
+     */
+    private static boolean isAdRank(int rank) {
+        return rank == RANK_AD || rank == RANK_AD_LARGE;
+    }
+
+    /**
+     * Builds a fresh list on each call; only ranks that open the gallery count, so the
+     * current-wallpaper, ad and unsupported rows are left out.
      */
     private List<EverydayImage> getWallpaperImages() {
         List<EverydayImage> images = new ArrayList<>();
         for (EverydayImage item : this.images) {
-            if (item.getRank() == 0) {
+            if (isGalleryRank(item.getRank())) {
                 images.add(item);
             }
         }
@@ -157,11 +200,26 @@
     }
 
     /**
-     * Example: ranks [6, 0, 1, 0] and position 3 give the rank-0 items 1 and 3, so index 1.
+     * Counts the gallery rows before the position, so items that compare equal elsewhere in the
+     * list cannot shift the result. Returns -1 when the row at the position does not open the
+     * gallery.
+     * Example: with albumViewType 0, ranks [6, 0, 1, 0] and position 3 give the rank-0 items 1
+     * and 3, so index 1.
      */
     private int getWallpaperIndex(int position) {
-        EverydayImage image = this.images.get(position);
-        return getWallpaperImages().indexOf(image);
+        if (position < 0 || position >= this.images.size()) {
+            return -1;
+        }
+        if (!isGalleryRank(this.images.get(position).getRank())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isGalleryRank(this.images.get(i).getRank())) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -184,8 +242,8 @@
             // bind image data to UI
             final WallpaperHolder wallpaperHolder = (WallpaperHolder) viewHolder;
             int viewType = getItemViewType(position);
-            // view type 6 shows the current wallpaper
-            if (viewType == 6) {
+            // view type RANK_CURRENT_WALLPAPER (6) shows the current wallpaper
+            if (viewType == RANK_CURRENT_WALLPAPER) {
 
                 // Center crop scales the device wallpaper to fill the row and trims the overflow.
                 wallpaperHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -245,10 +303,16 @@
                             return;
                         }
 
+                        // A position that no longer holds a gallery row is ignored as well.
+                        int index = getWallpaperIndex(pos);
+                        if (index < 0) {
+                            return;
+                        }
+
                         Intent intent = new Intent(activity, GalleryActivity.class);
                         // The list is rebuilt at click time so it reflects the items present then.
                         WallpaperUtils.setImages(getWallpaperImages());
-                        intent.putExtra("images", new DataHolder(getWallpaperIndex(pos)));
+                        intent.putExtra("images", new DataHolder(index));
                         activity.startActivity(intent);
 
                     }
@@ -312,6 +376,8 @@
         } else if (viewHolder instanceof EmptyHolder) {
 
             EmptyHolder holder = (EmptyHolder) viewHolder;
+            // Nothing to show; keep the placeholder out of sight whatever the layout manager does.
+            holder.itemView.setVisibility(View.GONE);
 
         }
     }
@@ -320,29 +386,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
 
-        // Ranks 1 and 12 share the ad layout, and 2 is a native ad.
-        if (i == albumViewType || i == 6) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_album_image, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Wallpaper ranks are tested first, so albumViewType wins if it equals an ad rank.
+        if (isWallpaperRank(i)) {
+
+            View view = inflater.inflate(R.layout.list_album_image, parent, false);
             return new WallpaperHolder(view);
 
-        } else if (i == 1) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_google_ad, parent, false);
+        } else if (isAdRank(i)) {
+
+            // Ranks 1 and 12 share the ad layout.
+            View view = inflater.inflate(R.layout.list_item_google_ad, parent, false);
             return new AdHolder(view);
 
-        } else if (i == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_layout, parent, false);
+        } else if (i == RANK_NATIVE_AD) {
+            View view = inflater.inflate(R.layout.native_ad_layout, parent, false);
             return  new NativeAdViewHolder(view);
 
-        } else if (i == 12) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_google_ad, parent, false);
-            return new AdHolder(view);
-
-        }
-
-        return null;
+        }
+
+        // Any other rank gets a zero-height placeholder, since RecyclerView cannot take a null
+        // holder.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(view);
     }
 
 
